The row lookup that the my tab's tests use breaks when the text they ask for is not inside a list row. Today it then crashes with a bare ClassCastException or NullPointerException while walking up the view tree, and never says which text it was after. It also gives up when the first match on the screen is a title or header and the same text shows further down in a list row. It should return the row whenever one shows the text. When only non-list views show it, it should fail with an assertion naming the text and what the screen shows.

The helper rowWith(View root, String text) picks a starting view, the root itself if it is a TextView or else the first shown TextView under it whose trimmed text equals the text. It then climbs with `while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();`. That loop quietly assumes the match sits somewhere under a RecyclerView. Many tests lean on this helper, for order rows, for the review button inside a received order's row, and for opening an order's detail. So a confusing failure here costs time across the whole suite.

When the assumption does not hold, nothing stops the climb. For a view attached to a window it reaches the decor view, whose parent is the window's view root object and not a View, so the cast throws ClassCastException. For a detached view getParent() returns null. The cast of null succeeds, and the next loop test calls getParent() on null, which throws NullPointerException. Neither exception mentions the text. The one good message the helper has, "no \"...\"; the screen shows ...", is only reached when nothing matched at all.

The second weakness is in rowWith(String text). It hands the single view from Host.find(text) straight to the climb. If the text shows up twice on a screen, once as a heading, tab label or summary outside the list and once inside a row, the outcome depends on which one Host.find returns. It probably returns the first in layout order, and the heading usually comes first. So a lookup that has a perfectly good answer on screen crashes instead.

The fix stays inside the helpers' own job of finding a list row by its text. First I need all shown matches, not just the first. I plan a collecting walk, allIn(root, text, into), with exactly the filter findIn uses today: skip views that are not shown, accept a TextView whose trimmed text equals the text, and descend into ViewGroups in child order. findIn then becomes "the first collected match, else null". A TextView is never a ViewGroup, so the old early return on a match and the new "add and move on" visit the same views in the same order. findIn therefore keeps returning exactly what it returns today, including its NullPointerException for a null root, since allIn does not guard against null. Tests such as ListsTest that poll findIn inside Host.waitFor see no difference.

Second, the climb moves into rowOf(View). It walks getParent() only while the parent really is a View. It returns the child of the first RecyclerView it meets, or null once it runs out of View parents. That is what the old loop meant, without the unchecked cast.

rowWith(View root, String text) then gathers its candidates. If root is a TextView it is the only candidate, unchecked, as today. Otherwise the candidates are allIn(root). It returns the row of the first candidate that has one. With no candidate, it throws the same message as before. With candidates but none in a row, it throws a new assertion saying the text is in no list row, followed by Host.texts() like the existing message. I keep the "TextView root is itself the match" rule. Host.find may well match by a looser rule than trimmed equality, and checking the text again could reject matches that work today.

For rowWith(String text) I considered replacing Host.find with a search of the whole current screen. That would change which views count as matches, since Host.find probably also covers dialogs and may compare text differently. So Host.find stays the first choice. Only when its view exists but lies in no row do I search the activity's content view for another match that does lie in a row. For the content view I use Host.current().findViewById(android.R.id.content), the same kind of call the file already makes on Host.current(). If that search finds nothing, control falls through to rowWith(shown, text), which reports the right failure for the Host.find result.

Take a first example: a screen with a plain "评价" TextView outside any list. Now rowWith("评价") climbs to the decor view and dies with a ClassCastException about the view root class. With the change, rowOf finds no row, the content search finds only that same view, and the result is an AssertionError whose message opens with "\"评价\" is in no list row; the screen shows" followed by the texts.

A second example: a screen with a heading "已使用" above a list whose rows also show "已使用". Now, if Host.find returns the heading, the helper crashes the same way. With the change, rowOf of the heading is null, the content search collects the heading and the row's label in layout order, skips the heading, and returns the row around the label. If Host.find had returned the row's label in the first place, the result is the same row as today, because rowOf of a view inside a row gives the same child of the RecyclerView the old loop stopped at.

Then the edge cases. Nested lists are handled as before: rowOf stops at the nearest RecyclerView, so a match inside an inner list still gives the inner row. I keep that because a test may rely on it, and changing it is not part of this fix. A null Host.find result still goes to rowWith(null, text) and gets the old "no ..." message, since the null check comes before any search. A root that is a container inside one row still works. The walk runs only under that root, so the helper cannot pick up a match from a different row elsewhere on screen, which matters for scoped calls like rowWith(orderPage(), ...).

Nothing else in the file needs to move. The imports grow by ViewParent, ArrayList and List. The comment on rowWith changes so it says the row holds the first match that lies in a list, which is now the exact rule. The comment on findIn stays true as written, and allIn gets its own one-line comment.

Nothing a passing test relies on changes. Every call that returns a row today returns the same row, findIn returns the same view, and the "no ..." message is unchanged. The only visible differences are on paths that used to crash or return nothing. Those now either find the row that is really on screen or fail with an assertion that names the text.

A test of the helper itself should cover three cases. First, a text shown both outside and inside a RecyclerView, where rowWith(String) must return the row. Second, a text shown only outside lists, where rowWith must throw AssertionError rather than ClassCastException. Third, a text found inside a row, where the result must equal the RecyclerView's direct child. A findIn check on a tree with two matches should also confirm it still returns the first in layout order.

@@ -5,13 +5,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowToast;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import host.Host;
 import pro.calratra.fortyweeks.JobTest;
@@ -45,29 +48,61 @@
 
     /** The shown view under the root whose text is the text, else null. */
     static TextView findIn(View root, String text) {
-        if (!root.isShown()) return null;
+        List<TextView> found = new ArrayList<>();
+        allIn(root, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds the shown views under the root whose text is the text to the list, in layout order. */
+    static void allIn(View root, String text, List<TextView> into) {
+        if (!root.isShown()) return;
         if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text)) {
-            return (TextView) root;
+            into.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findIn(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+                allIn(((ViewGroup) root).getChildAt(i), text, into);
             }
         }
-        return null;
     }
 
-    /** The row of the list that shows the text (on the screen, or under the root). */
+    /**
+     * The row of the list that shows the text (on the screen, or under the root): the row of the
+     * first match that lies in a list, also when a title or header shows the text before it.
+     */
     static View rowWith(String text) {
-        return rowWith(Host.find(text), text);
+        View shown = Host.find(text);
+        if (shown != null && rowOf(shown) == null) {
+            List<TextView> found = new ArrayList<>();
+            allIn(Host.current().findViewById(android.R.id.content), text, found);
+            for (TextView view : found) {
+                View row = rowOf(view);
+                if (row != null) return row;
+            }
+        }
+        return rowWith(shown, text);
     }
 
     static View rowWith(View root, String text) {
-        View view = root == null || root instanceof TextView ? root : findIn(root, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\"; the screen shows " + Host.texts());
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        return view;
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView) found.add((TextView) root);
+        else if (root != null) allIn(root, text, found);
+        if (found.isEmpty()) throw new AssertionError("no \"" + text + "\"; the screen shows " + Host.texts());
+        for (TextView view : found) {
+            View row = rowOf(view);
+            if (row != null) return row;
+        }
+        throw new AssertionError("\"" + text + "\" is in no list row; the screen shows " + Host.texts());
+    }
+
+    /** The child of the nearest list that holds the view, else null. */
+    static View rowOf(View view) {
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof RecyclerView) return view;
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /** The page of the order tab now shown. */
